Overlapping requests on the album screens can leave the wrong thing displayed. If the user switches album, sort type or category before the previous load answers, the old reply is still shown. If they collect and quickly uncollect an album, a late first reply flips the indicator back. Asking for recommendations twice in a row fetches one page twice and then skips the next.

Outdated replies and errors should no longer reach the view, and a recommendation request made while one is running should be ignored. Repeated loads of the same album or list selection must keep delivering every reply.

Every load here follows the same pattern: start a request on a model singleton, bind it to DESTROY, and hand whatever comes back to the view. Nothing connects a reply to the request that caused it, so the view ends up with whichever reply arrives last, not with the one the user asked for last. On a slow network those can easily be different.

The album list shows it most plainly. `loadAlbumList` takes `sortType` and `category` and passes them to the model, but `onAlbumListLoaded` receives only the list and the throwable. Suppose the user picks sort type 1, then sort type 2, and the second answer comes back first. Today `showAlbumList` gets the rows for 2 and then the rows for 1, so the screen offers sort type 2 over the data of sort type 1. `loadAlbumInfo` has the same gap for `albumId` and `creatorId`, and a late error there calls `showEmptyState` over an album that loaded correctly.

For these two I want each request to carry the selection it belongs to. A small tracker remembers the last pair of values and a generation number that grows whenever the pair changes. The request captures the generation when it starts and the callback checks that it is still current. In the example, the first request gets generation 1 and the second gets 2. When the reply for sort type 1 finally turns up, 1 is no longer current, so the view keeps the rows for 2.

A generation is better than comparing the values themselves. If the user goes from sort type 1 to 2 and back to 1, the very first request matches the current values again although it was abandoned twice over. With values alone both replies for 1 would be delivered. With generations the three requests are 1, 2 and 3, and only the last one counts.

I leave `pageIndex` and `page` out of the selection on purpose. Two loads of the same album or list that differ only in those arguments are probably successive pages, and the view needs both. Treating the newer one as a replacement would lose rows. So calls for an unchanged selection share a generation and every one of their replies is forwarded, which is what callers get now. This does not settle a refresh racing a further page of the same selection. The arguments alone do not tell me safely which of those is obsolete, so I would rather not guess.

Collecting needs a different rule. `setAlbumCollect` passes the requested value through to `setRefreshing`. Take a collect with true followed at once by an uncollect with false. If the answer to the second arrives first, the view currently sees `setRefreshing(false)` and then `setRefreshing(true)`, and it stays on true although the last request that succeeded was the uncollect.

The obvious rule, accepting only the newest request's reply, is wrong here because these are writes. If the collect succeeds and the later uncollect fails, the album really is collected. Discarding the collect's reply merely because something newer had been started would leave the view on its old state with only an error message. So a reply is obsolete only once a newer request has succeeded. With tickets 1 and 2, a success for 2 followed by any answer for 1 drops the latter. A failure for 2 followed by a success for 1 shows the error and then `setRefreshing(true)`, which is correct.

I also considered holding back the second tap until the first is answered, which would fix the order in which the server sees them as well. But a held tap would probably be lost when the screen is destroyed in between, since the requests are bound to DESTROY. Sending at once keeps what goes to the server exactly as it is. Cancelling the first subscription has a similar drawback: it could abandon a write whose result still matters.

The tickets are kept per album. A success for one album says nothing about a request for another, and a shared counter could swallow a genuine failure for a different album. A plain map from album id to its reply order is enough. It gains one small entry for each album the user acts on and goes away with the presenter.

Recommendations have a third form of the problem. The request uses the `pageIndex` field, and `buildRecommendList` moves that field only when a response arrives. Starting at 1, two quick calls both ask for page 1. If neither response is the last page, the first moves the cursor to 2 and the second moves it to 3. Page 1 arrives twice and page 2 is passed over until the strip wraps around.

A flag that is set while a page is loading closes that off. The second call returns without a request, the one reply moves the cursor from 1 to 2, and the next call asks for page 2. The caller still gets its list, because the running request delivers it. I could instead compute the next cursor from the page each request asked for, which would stop the skipping, but it would still fetch and show the same page twice. The flag must be cleared on failure as well as success, and before the check for a detached view, otherwise one failed load would block the strip for good. Clearing it first also lets the view ask for another page from inside `showRecommendList`.

Failures need a little care. The list callback prints the stack trace whether or not a view is attached, and that stays true for an outdated failure: only the notice is withheld. The album info callback prints only when a view is attached, so I keep that check first and print the outdated failure after it. An outdated collect failure disappears entirely, and that path prints no trace today either.

`AlbumAnchorInfoFragment`, `AlbumAudioInfoFragment` and `AlbumListFragment` all work through this presenter as a `HomeView`. No public signature changes, so they compile as before. What still has to be checked is that none of them loads two categories or two albums side by side through a single presenter and expects both answers. A fragment that displays one selection at a time, which is probably the case for all three, is only helped by this.

Tests should control the order of the replies by hand. For the list, start sort types 1 and 2, answer 2 and then 1, and expect a single `showAlbumList` with the second result; then load the same selection twice and expect both. For collecting, cover the reversed success order, the newer failure followed by an older success, and two albums answered out of order. For recommendations, call twice before answering and expect one request for page 1, then check that the next call asks for page 2, and that a failed load leaves the following call free to go out.

@@ -3,8 +3,12 @@
  * and recommended audios, changes album collection and per-audio like state, shares albums and
  * audios, and relays red-packet notices. Each public method starts one request on a model
  * singleton, most of them tied to the presenter's DESTROY event, and forwards the single result or
- * error to the view or to a toast. The only state kept is pageIndex, the recommendation page
- * cursor, which buildRecommendList advances after each load.
+ * error to the view or to a toast. Requests can overlap, so album details, album lists and collect
+ * replies are checked first, and one that a later request has made obsolete never reaches the view.
+ *
+ * The state kept is pageIndex, the recommendation page cursor, which buildRecommendList advances
+ * after each load, the flag that allows only one such load at a time, and the bookkeeping that
+ * tells obsolete replies from current ones.
  */
 package com.dratavan.erban.album.presenter;
 
@@ -33,7 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import redbag.RedBagNotifyEvent;
 
@@ -47,20 +53,61 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True from the moment a recommendation page is requested until its reply or error is back.
+     * The cursor only moves when a reply arrives, so a second request in between would ask for the
+     * same page again and then push the cursor past a page that was never shown.
+     */
+    private boolean recommendLoading = false;
+
+    /**
+     * Order of the collect requests, kept per album id, because a reply for one album says nothing
+     * about the requests made for another.
+     */
+    private final Map<Long, ReplyOrder> collectOrders = new HashMap<>();
+
+    /**
+     * Album id and creator id that loadAlbumInfo was last called with.
+     */
+    private final Selection albumInfoSelection = new Selection();
+
+    /**
+     * Sort type and category that loadAlbumList was last called with.
+     */
+    private final Selection albumListSelection = new Selection();
+
     @SuppressLint("CheckResult")
     public void setAlbumCollect(long albumId, boolean isCollection) {
+        // Every request is sent at once. The ticket only decides whether its reply still counts
+        // when it comes back.
+        ReplyOrder order = getCollectOrder(albumId);
+        int ticket = order.start();
         NewHomeFragmentModel.getInstance()
                 .setAlbumCollect(albumId, isCollection)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((msg, throwable) -> onAlbumCollectResult(isCollection, msg, throwable));
+                .subscribe((msg, throwable) ->
+                        onAlbumCollectResult(order, ticket, isCollection, msg, throwable));
+    }
+
+    private ReplyOrder getCollectOrder(long albumId) {
+        ReplyOrder order = collectOrders.get(albumId);
+        if (order == null) {
+            order = new ReplyOrder();
+            collectOrders.put(albumId, order);
+        }
+        return order;
     }
 
     /**
      * On success the requested isCollection value itself is passed to setRefreshing, so the view
-     * reflects what was asked for.
-     */
-    private void onAlbumCollectResult(boolean isCollection, String msg, Throwable throwable) throws Throwable {
-        if (throwable == null) {
+     * reflects what was asked for. A reply or error that comes in after a newer request for the
+     * same album has succeeded is dropped, since the view already shows the newer state.
+     */
+    private void onAlbumCollectResult(ReplyOrder order, int ticket, boolean isCollection, String msg,
+                                      Throwable throwable) throws Throwable {
+        if (order.isOvertaken(ticket)) return;
+        if (throwable == null) {
+            order.markSucceeded(ticket);
             if (getMvpView() != null) {
                 getMvpView().setRefreshing(isCollection);
             }
@@ -131,26 +178,36 @@
 
     @SuppressLint("CheckResult")
     public void loadAlbumInfo(long albumId, long creatorId, int pageIndex, int page) {
+        // Asking for another album makes the replies still under way for the previous one
+        // obsolete. pageIndex and page are no part of the selection, so several loads of the same
+        // album all reach the view.
+        int generation = albumInfoSelection.select(albumId, creatorId);
         // Passes the caller's pageIndex and page plus a fixed 100 to the model; the recommendation
         // cursor field is untouched.
         NewHomeFragmentModel.getInstance()
                 .getAlbumInfo(albumId, creatorId, pageIndex, 100, page)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onAlbumInfoLoaded);
+                .subscribe((result, throwable) -> onAlbumInfoLoaded(generation, result, throwable));
     }
 
     @SuppressLint("CheckResult")
     public void loadAlbumList(int pageIndex, int page, int sortType, int category) {
+        // A new sort type or category makes the replies still under way for the previous choice
+        // obsolete. As in loadAlbumInfo, pageIndex and page are no part of the selection.
+        int generation = albumListSelection.select(sortType, category);
         // The current user's uid comes from AuthModel, and a fixed 20 is passed before sortType
         // and category.
         NewHomeFragmentModel.getInstance()
                 .getAlbumList(AuthModel.get().getCurrentUid(), pageIndex, page, 20, sortType, category)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(this::onAlbumListLoaded);
+                .subscribe((dataList, throwable) -> onAlbumListLoaded(generation, dataList, throwable));
     }
 
     @SuppressLint("CheckResult")
     public void loadRecommendAudios() {
+        // One page at a time: the load already under way answers this call as well.
+        if (recommendLoading) return;
+        recommendLoading = true;
         // buildRecommendList runs inside map, so the page cursor moves as soon as a response
         // arrives, before the view callback runs.
         NewHomeFragmentModel.getInstance()
@@ -161,9 +218,12 @@
     }
 
     /**
-     * Nothing is shown on failure, and nothing at all once the view is detached.
+     * Nothing is shown on failure, and nothing at all once the view is detached. In every case the
+     * next load is allowed again, and that happens first, so the view may ask for another page
+     * while it handles this one.
      */
     private void onRecommendAudiosLoaded(List dataList, Throwable throwable) throws Throwable {
+        recommendLoading = false;
         if (getMvpView() == null) return;
         if (throwable == null) {
             getMvpView().showRecommendList(dataList);
@@ -173,7 +233,8 @@
     /**
      * Cycles the cursor. After page 1 of a response that is not the last page, the next request
      * asks for page 2. When a response says it is the last page, the cursor goes back to 1 and the
-     * strip wraps around.
+     * strip wraps around. Only one load runs at a time, so each requested page moves the cursor
+     * once and no page is skipped.
      */
     private List buildRecommendList(HomeRecommendMediaInfo recommendMediaInfo) throws Throwable {
         if (recommendMediaInfo.isLastPage()) {
@@ -225,10 +286,17 @@
 
     /**
      * A detached view drops the result. Failures switch the view to its empty state with the error
-     * text.
-     */
-    private void onAlbumInfoLoaded(HomeAlbumInfo result, Throwable throwable) throws Throwable {
+     * text. Once another album has been asked for, neither the result nor the error of this one is
+     * shown; an error still leaves its trace.
+     */
+    private void onAlbumInfoLoaded(int generation, HomeAlbumInfo result, Throwable throwable) throws Throwable {
         if (getMvpView() == null) return;
+        if (!albumInfoSelection.isCurrent(generation)) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            return;
+        }
         if (throwable == null) {
             getMvpView().showAlbumDetail(result);
         } else {
@@ -237,13 +305,18 @@
         }
     }
 
-    private void onAlbumListLoaded(List dataList, Throwable throwable) throws Throwable {
-        if (throwable == null) {
-            if (getMvpView() != null) {
+    /**
+     * Rows and notices reach the view only while the sort type and category they were requested
+     * for are still the chosen ones. The trace of a failure is printed either way.
+     */
+    private void onAlbumListLoaded(int generation, List dataList, Throwable throwable) throws Throwable {
+        boolean isCurrent = albumListSelection.isCurrent(generation);
+        if (throwable == null) {
+            if (isCurrent && getMvpView() != null) {
                 getMvpView().showAlbumList(dataList);
             }
         } else {
-            if (getMvpView() != null) {
+            if (isCurrent && getMvpView() != null) {
                 getMvpView().showNotice(throwable.getMessage());
             }
             throwable.printStackTrace();
@@ -330,4 +403,72 @@
         }
     }
 
+    /**
+     * Tells whether a loaded reply still belongs to what the view asked for last. A selection is a
+     * pair of values, and every change of the pair starts a new generation. Going from one pair to
+     * another and back gives three generations, so a reply from the first visit is not mistaken
+     * for one from the second.
+     */
+    private static final class Selection {
+
+        private long first;
+        private long second;
+
+        /**
+         * 0 until the first call of select.
+         */
+        private int generation = 0;
+
+        /**
+         * Makes the pair the current selection and returns its generation, which stays the same as
+         * long as the pair does.
+         */
+        int select(long first, long second) {
+            if (generation == 0 || this.first != first || this.second != second) {
+                this.first = first;
+                this.second = second;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int generation) {
+            return this.generation == generation;
+        }
+    }
+
+    /**
+     * Orders requests that change the same thing. Starting a newer request is not enough to make
+     * an older one obsolete, because the newer one may fail and the older one then decides the
+     * real state. Only the success of a newer request does that.
+     */
+    private static final class ReplyOrder {
+
+        private int lastStarted = 0;
+
+        /**
+         * Highest ticket whose request has succeeded, 0 when none has.
+         */
+        private int lastSucceeded = 0;
+
+        /**
+         * Returns the ticket of a new request. Tickets start at 1 and grow by one.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isOvertaken(int ticket) {
+            return ticket < lastSucceeded;
+        }
+
+        /**
+         * To be called only for a ticket that is not overtaken, so the value never goes down.
+         */
+        void markSucceeded(int ticket) {
+            lastSucceeded = ticket;
+        }
+    }
+
 }
